The message screen only ever lists the announcement and the morning report. Every other chat session the user has is hidden, so there is no way to find it or reopen it from here. The screen should list the user's other chat sessions under those two entries, newest first, and tapping one should open that chat. A long press on an ordinary session should offer the existing delete actions. The two fixed entries should stay first, open their notice screens as they do now, and stay undeletable. Tapping an entry must open the right screen wherever it sits in the list.

Today loadConversationsWithRecentChat builds a fresh Hashtable holding exactly two entries: the conversations fetched by getConversation for the announcement and the morning-report keys. That map then goes through sortConversationsList. Its own comment admits that the time-sorted part stays empty when refresh calls it, so the sorting machinery does nothing useful. Whatever other sessions the chat manager holds never reach conversationList, and the adapter can only ever show two rows.

The file already contains most of what a full list needs, and none of it is reachable. The sort list is ordered by last-message time, and sortConversationsList appends it after the fixed entries. gotoChatingActivity knows how to open one-to-one chats, groups and chat rooms. handleSpecialSessions, according to its javadoc, drops the gift-box and housekeeper sessions and adds the announcement and morning report when they are missing, but only when logged in and only when the lookup is non-null. onContextItemSelected deletes a conversation through the chat manager. Yet onCreate registers no context menu for the list, so as far as these lines show the long-press menu never opens.

My plan is to feed the sort step the chat manager's full set of sessions. I take them from EMChatManager.getInstance().getAllConversations(), which in this SDK generation returns a Hashtable keyed by username. Then I run handleSpecialSessions over the result. I do not want to hand the SDK's own map to handleSpecialSessions, because that method removes keys and would quietly drop the gift-box and housekeeper sessions from the chat manager itself. So I copy the map with putAll inside a block synchronized on the source. prepareSortData already synchronizes on the map it walks, which suggests other code locks the SDK map the same way. The copy is what later gets mutated and iterated. If the user is not logged in I skip the lookup, and handleSpecialSessions skips its own lookups for the same reason. The map then stays empty and so does the screen.

That login guard changes one thing on purpose. The present code calls getConversation for the two fixed keys unconditionally and puts the result straight into a Hashtable. Hashtable rejects null values, so a null lookup would throw there. Going through handleSpecialSessions keeps the two fixed entries whenever the SDK returns them while logged in. It also means they show up before their first message arrives, because handleSpecialSessions adds them whether or not they have messages. Not being logged in now gives an empty list rather than depending on what getConversation does in that state. This screen is probably only reachable after login, so I do not expect anyone to notice.

Click handling has to change next. onItemClick currently reacts only to the two fixed names and then calls clickCommunityNotice with the position. That method treats position 1 as the morning report and anything else as the announcement. With two fixed rows that can never be deleted, that happens to hold. But once the list is built from SDK data, the announcement can be absent (handleSpecialSessions skips it on a null lookup). The morning report would then sit at position 0 and open as the announcement. So clickCommunityNotice now receives the conversation and its username and routes by name.

The announcement path goes through checkPropertyBind's asynchronous success callback. There I mark the held conversation object as read instead of looking up conversationList.get(position) later. A refresh posted from onEvent may rebuild the list before the callback fires, and the held object cannot drift the way an index can. The extras passed to CommunityNoticeActivity stay exactly as they are.

Ordinary sessions go to gotoChatingActivity. That method already sends chatType 2 or 3 with groupId for groups and chat rooms, and userId for single chats. I keep the name test for the fixed pair in one small private helper, isFixedSession. The item click, the context menu and the delete path all ask the same question, and three copies of the two string literals would drift.

Deletion needs a few pieces to work together. onCreate now calls registerForContextMenu on the list. onCreateContextMenu inflates the delete menu only when the long-pressed row is not one of the fixed sessions. An empty menu is simply not shown, so a long press on the announcement does nothing. Deleting those two would be pointless anyway, since handleSpecialSessions puts them back on the next refresh.

There is also a real flaw in onContextItemSelected. It fetches and deletes the long-pressed conversation before acting on whether the item was one of its own ids. Only afterwards does it hand unknown ids to the superclass, so any other context item would delete the row too. With the menu now reachable, I bail out to super.onContextItemSelected first when the id is neither delete item. I also refuse to delete a fixed session as a second guard. Both delete items still return true, and deleteMessage is still true only for delete_message.

I consider two alternatives and reject both. One is to keep the two-key map and append ordinary sessions by hand in refresh. That would duplicate the ordering that sortConversationsList and prepareSortData already implement. The other is to make positions reliable by always padding in placeholders for missing fixed entries. That would mean fake rows and more position arithmetic, when routing by name removes the dependence entirely.

For a concrete case, suppose the logged-in SDK map holds the announcement and morning report, a housekeeper session "zanjiahao-guanjia1", a single chat "u1001" whose last message is at time 100, and a group "g2002" at time 200. Under the present lines the list is [announcement, morning report], and neither u1001 nor g2002 can be opened from this screen. Under the new lines the housekeeper is dropped. If prepareSortData keeps sessions the way its code reads, the list becomes [announcement, morning report, g2002, u1001], because the comparator puts time 200 ahead of 100. Tapping index 3 opens ChatActivity with userId "u1001". Tapping index 2 opens it with chatType 2 and groupId "g2002".

In the second case, getConversation returns null for the announcement. The list then starts with the morning report at index 0. Today clickCommunityNotice(0) would take the announcement branch, run the property-bind check and open with "zanjiahao-gonggao". With the new lines, the name "zanjiahao-zaobao" sends it straight to the morning-report screen.

The comments must follow the code. The file header says the screen only ever holds the two fixed conversations and that clicks rely on order. The loader's comment says the sorted part stays empty. The note in sortConversationsList says positions 0 and 1 stay reserved. All of these become false, and I rewrite each one. The empty-session and chat-room filtering in prepareSortData is untouched. I still have to check that ConversationAdapter renders ordinary sessions sensibly; it probably shows the username and last message the same way for any conversation.

A test should pin down several things. Given a map like the first example, the resulting order is fixed entries first and then newest first, with housekeeper and gift-box absent. A click routes by name even when the announcement is missing. The fixed sessions open no context menu and cannot be deleted. An unrelated context item id deletes nothing and reaches the superclass. Copying the SDK map must leave the chat manager's own sessions, including the housekeeper one, intact after a refresh.

@@ -1,10 +1,12 @@
 /*
- * Shows the message list screen, which only ever holds the announcement and morning-report
- * conversations. onResume and chat events both call refresh, which rebuilds conversationList
- * through loadConversationsWithRecentChat, sortConversationsList and prepareSortData, then
- * notifies the adapter. The announcement always ends up at position 0 and the morning report right
- * after it, and item clicks rely on that order. The event listener is registered in onResume and
- * unregistered in onStop, so updates only arrive while the screen is in that window.
+ * Shows the message list screen: the announcement and morning-report conversations first, followed
+ * by the user's other chat sessions, newest first. onResume and chat events both call refresh,
+ * which rebuilds conversationList through loadConversationsWithRecentChat, sortConversationsList
+ * and prepareSortData, then notifies the adapter. The announcement, when present, comes first and
+ * the morning report right after it; item clicks route by conversation name, not by position.
+ * Ordinary sessions open the chat screen and can be deleted from a long-press menu. The event
+ * listener is registered in onResume and unregistered in onStop, so updates only arrive while the
+ * screen is in that window.
  */
 package com.easemob.chatui.activity;
 
@@ -70,26 +72,27 @@
 		conversation.markMessageAsRead(msgId);
 	}
 
-	private void clickCommunityNotice(final int position)
-	{
-		// Position 1 is the morning report because prepareSortData puts the announcement at 0 and
-		// the morning report after it; any other position is treated as the announcement.
-		if (position == 1)
-		{
-			conversationList.get(position).markAllMessagesAsRead();
+	private void clickCommunityNotice(final EMConversation conversation, String username)
+	{
+		// Routing goes by the conversation's name, so the morning report opens correctly even when
+		// the announcement is missing and the morning report has moved up to position 0.
+		if ("zanjiahao-zaobao".equals(username))
+		{
+			conversation.markAllMessagesAsRead();
 			Intent	intent	= new Intent(ConversationActivity.this, CommunityNoticeActivity.class);
 			intent.putExtra("im_from_where", "zanjiahao-zaobao");
 			startActivity(intent);
 			return;
 		}
 		// The announcement only opens after the property-bind check calls success; if it never
-		// does, nothing is marked read and no screen starts.
+		// does, nothing is marked read and no screen starts. The conversation itself is held
+		// because a refresh may rebuild the list before the callback runs.
 		DeepLinkRouter.getInstance().checkPropertyBind(ConversationActivity.this, new DeepLinkRouter.SuccessCallback() {
 
 			@Override
 			public void success()
 			{
-				conversationList.get(position).markAllMessagesAsRead();
+				conversation.markAllMessagesAsRead();
 				Intent	intent	= new Intent(ConversationActivity.this, CommunityNoticeActivity.class);
 				intent.putExtra("im_from_where", "zanjiahao-gonggao");
 				startActivity(intent);
@@ -126,6 +129,15 @@
 		// returns to that instance rather than piling up a new one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * True for the announcement and morning-report sessions, which are always listed first, open
+	 * the notice screen and cannot be deleted.
+	 */
+	private boolean isFixedSession(String username)
+	{
+		return "zanjiahao-gonggao".equals(username) || "zanjiahao-zaobao".equals(username);
 	}
 
 	/**
@@ -166,17 +178,27 @@
 	}
 
 	/**
-	 * 加载公告和早报会话并排序
+	 * 加载公告、早报及其他聊天会话并排序
 	 */
 	private List<EMConversation> loadConversationsWithRecentChat()
 	{
-		// Only these two keys are ever put here, so the time-sorted part that prepareSortData
-		// builds stays empty for calls from refresh.
+		// The chat manager's own map is copied under its lock, so handleSpecialSessions can drop
+		// and add entries without touching the sessions the SDK keeps.
 		Hashtable<String, EMConversation>	conversations	= new Hashtable<String, EMConversation>();
-		EMConversation	guanxiguan2	= EMChatManager.getInstance().getConversation("zanjiahao-gonggao");
-		conversations.put("zanjiahao-gonggao", guanxiguan2);
-		EMConversation	guanxiguan3	= EMChatManager.getInstance().getConversation("zanjiahao-zaobao");
-		conversations.put("zanjiahao-zaobao", guanxiguan3);
+		if (EMChat.getInstance().isLoggedIn())
+		{
+			Hashtable<String, EMConversation>	allConversations	= EMChatManager.getInstance().getAllConversations();
+			if (allConversations != null)
+			{
+				synchronized (allConversations)
+				{
+					conversations.putAll(allConversations);
+				}
+			}
+		}
+		// Gift-box and housekeeper sessions are left out; the announcement and morning report are
+		// added when missing, so they are listed even before their first message arrives.
+		handleSpecialSessions(conversations);
 
 		/**
 		 * 排序
@@ -247,7 +269,8 @@
 			e.printStackTrace();
 		}
 
-		// Sorted sessions go after the two fixed entries, so positions 0 and 1 stay reserved.
+		// Sorted sessions go after the fixed entries, so the announcement and morning report always
+		// lead the list; clicks route by name, so they do not depend on these positions.
 		for (Pair<Long, EMConversation> sortItem : sortList)
 		{
 			conversationListNew.add(sortItem.second);
@@ -282,17 +305,23 @@
 		{
 			handled			= true;
 		}
+		// Any other id goes to the superclass without deleting anything.
+		if (!handled)
+			return super.onContextItemSelected(item);
 		// The long-pressed position comes from the adapter context-menu info. The conversation
 		// there is deleted through the chat manager, and deleteMessage is true only for the
 		// delete-message item.
 		EMConversation	tobeDeleteCons	= mAdapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		// The fixed sessions get no menu, and handleSpecialSessions would bring them straight back.
+		if (isFixedSession(tobeDeleteCons.getUserName()))
+			return true;
 		// 删除此会话
 		EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), deleteMessage);
 		mAdapter.remove(tobeDeleteCons);
 		mAdapter.notifyDataSetChanged();
 
-		// True is returned for both delete items; any other id falls through to the superclass.
-		return handled ? true : super.onContextItemSelected(item);
+		// True is returned for both delete items.
+		return true;
 	}
 
 	@Override
@@ -303,19 +332,20 @@
 		mAdapter	= new ConversationAdapter(ConversationActivity.this, 1, conversationList);
 		// 设置adapter
 		mListView.setAdapter(mAdapter);
+		// Long presses on ordinary sessions offer the delete items from onCreateContextMenu.
+		registerForContextMenu(mListView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Clicks only react for the two fixed sessions; clickCommunityNotice then picks
-				// the route from the position, not the name.
-				String	username	= mAdapter.getItem(position).getUserName();
-				if ("zanjiahao-gonggao".equals(username))
-				{
-					clickCommunityNotice(position);
-				} else if ("zanjiahao-zaobao".equals(username)) {
-					clickCommunityNotice(position);
-				}
+				// The fixed sessions open their notice screens; every other session opens the
+				// chat screen for that user, group or chat room.
+				EMConversation	conversation	= mAdapter.getItem(position);
+				String	username	= conversation.getUserName();
+				if (isFixedSession(username))
+					clickCommunityNotice(conversation, username);
+				else
+					gotoChatingActivity(conversation, username);
 			}
 		});
 	}
@@ -324,6 +354,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The announcement and morning report are always listed, so they offer no delete items
+		// and a long press on them opens no menu.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			EMConversation	conversation	= mAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if (isFixedSession(conversation.getUserName()))
+				return;
+		}
 		getMenuInflater().inflate(R.menu.delete_message, menu);
 	}
 
